The history adapter writes the same loop for selecting and for clearing every row, and it repeats the test for a selected row in both the count and the id list. State each rule once, so the pairs cannot drift apart, with results and row notifications unchanged.

selectedAll and cancelSelectedAll each walk data, assign isSelected and call notifyItemChanged for the index. The only difference between them is the literal true or false. On the read side, selectedInt counts the beans whose isSelected == true, and selectedId filters by the same condition before joining the ids. A later change to how rows are marked, or to what counts as selected, therefore has to be made twice. If one copy is missed, the count and the id list disagree about the same rows.

I move the loop into a private function that takes the flag value, and both public methods become one call to it. For reading, a private function returns the selected beans; selectedInt takes its size and selectedId joins it. I could route the bulk methods through selectBtn, but that looks up data[position] again for every row and gains nothing. The cost of my choice is that selectedInt now builds a short list where count built none, which is negligible for a list of history rows.

Take three rows with ids 3, 5 and 7, where the first and last are selected. Today selectedInt gives 2 and selectedId gives "3,7", and both stay so, because the filter keeps the same two beans in the same order. Calling cancelSelectedAll on those rows sets all three flags to false and notifies positions 0, 1 and 2, before and after. With nothing selected, the count is 0 and the id string is empty. An empty data list still triggers no notification.

The public names and signatures stay as they are, so no caller has to change. AdapterEventListener reads selectedAllBoo, which probably depends on the count, so that number must not move. A test should pin down the count and the id string for a mixed selection, and also the flags and notified positions after each bulk call.

@@ -43,18 +43,22 @@
      * 全选
      * */
     fun selectedAll() {
-        data.forEachIndexed { index, bean ->
-            bean.isSelected = true
-            notifyItemChanged(index)
-        }
+        setAllSelected(true)
     }
 
     /**
      * 取消全选
      * */
     fun cancelSelectedAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * 统一设置所有行的选中状态
+     * */
+    private fun setAllSelected(select: Boolean) {
         data.forEachIndexed { index, bean ->
-            bean.isSelected = false
+            bean.isSelected = select
             notifyItemChanged(index)
         }
     }
@@ -80,15 +84,15 @@
      * 选中多少个
      * */
     fun selectedInt(): Int {
-        return data.count {
-            it.isSelected == true
-        }
+        return selectedBeans().size
     }
+
+    private fun selectedBeans() = data.filter { it.isSelected == true }
 
     fun selectedId(): String{
         // For selected ids 3 and 7 this returns "3,7"; with none selected it returns an empty
         // string.
-        return data.filter { it.isSelected == true }.joinToString(separator = ",",transform = {
+        return selectedBeans().joinToString(separator = ",",transform = {
             return@joinToString it.id.toString()
         })
     }
